When loading the favorites fails, the screen shows "当前授权没有节目信息..." and stays that way. The only way to try again is to leave the screen and come back. The same is true when the list is empty. Tapping the message should reload the list, and the message text should say that it can be tapped.

A reload that succeeds must show the list and hide the old message. A response that cannot be parsed should count as a failed load. A response that parses to no items should show the empty message, not a blank list. Taps while a load is running must not start another load.

Today the list is fetched only from `onResume`, which starts a new `MyRunnable` thread on every call. The runnable reports back through the handler. Message 1 carries the body, message 2 covers a "404" answer or any exception, and message 3 covers "0". Cases 2 and 3 write a fixed text into `remindview`, make it visible and hide the list view. Nothing on screen lets the user act on that state. A user who hits a network hiccup has to back out and come in again, which works only because `onResume` refetches.

The reminder text view is the natural place for the retry. It is already the only thing visible when a load fails or comes back empty, and it sits exactly where the list would be. I give it a click listener in `onCreate` that starts a load with the loading dialog shown. A separate retry button would need a layout change. Reusing the hidden search view in the title bar would give a search icon a reload meaning. Neither fits as well as making the message itself tappable.

Once a second entry point can start a fetch, two fetches can overlap. One comes from the reminder tap and the other from `onResume`, or a user taps twice before the dialog appears. Each would later replace `assets` and reset the adapter. I add a `loading` flag and route both entry points through one method, `loadFavorites`. It returns at once if a fetch is running. Otherwise it sets the flag, optionally shows the dialog, and starts the thread.

The flag is cleared in `handleMessage` when the message is 1, 2 or 3, because those are the only messages that end a fetch. Messages 4 to 6 come from item clicks and the delete thread, and they must not touch it. The flag is only read and written on the handler's thread and in UI callbacks, so it needs no synchronisation.

I checked that the flag cannot stick at true. The runnable either sends 1, 2 or 3 explicitly. If anything throws, including the null `result` case noted in its comment, the catch sends 2. So every started fetch clears the flag.

`onResume` now calls `loadFavorites(false)`. The first resume behaves as before: `onCreate` has already shown the dialog, and the comment there about the dialog staying up until the first message still holds. Later resumes still refetch silently without a dialog. The one difference is that a resume while a fetch is still in flight no longer starts a second thread, and I update the method's comment to say so. The reminder tap passes true, so the user sees the dialog during a retry. `handleMessage` already dismisses it for every message, so no extra dismissal is needed.

Case 1 has a flaw that a retry would make visible. It never hides `remindview`. Take a first fetch that answers "404": case 2 shows "当前授权没有节目信息..." and hides the list. If a tap then brings a proper body, case 1 makes the list visible but leaves the failure text on screen next to it. Case 1 therefore has to set the reminder to `GONE` when it shows the list.

Case 1 also ignores parse errors. When `XMLAnalyse.getlistingitems` throws, the stack trace is printed and `result` keeps its previous value. That value is either the empty `ListingResult` from `onCreate` or an older listing. The screen then shows stale or blank content with no hint that anything failed. I track whether the parse succeeded in a local `parsed`, declared next to `xml` at the top of `handleMessage`. When it is false, the case shows the failure reminder and breaks, so the user can retry like any other failed fetch.

When the parse succeeds but the listing has no items, case 1 today shows an empty list view and nothing else. I make it show the same empty reminder as case 3. The check uses `myadapter.getCount()==0` after `assets` has been replaced, the same test case 5 already uses after a delete. The adapter is still attached and the click listener still set before that check, so a later successful load finds them in place.

The visible texts change to say that the message can be tapped. The failure text becomes "当前授权没有节目信息...\n点击重试" and the empty text becomes "没有收藏喜爱的节目....\n点击刷新". The original wording stays on the first line. These strings now appear in several cases, so I hold them in two constants, `FAIL_HINT` and `EMPTY_HINT`. A helper, `showReminder`, hides the list, sets the text and shows the reminder. That is exactly what cases 2 and 3 and the empty branch of case 5 did by hand, only in varying order, and the order does not matter on the UI thread.

Case 5 uses the helper too, so the empty state after deleting the last favorite carries the same tappable hint as the empty state after a fetch. Tapping it reloads, which is harmless and may show favorites added elsewhere. Case 6 still hides the reminder after a failed delete, and I leave it alone. That only happens while the list is shown, where the reminder is already hidden in the normal flow.

Two examples show the difference. Take a fetch whose response is "0". Today message 3 shows "没有收藏喜爱的节目...." and the user is stuck. Afterwards the same message shows the text with "点击刷新" under it. A tap shows the dialog and refetches. If that second response is a valid listing with two items, case 1 hides the reminder, shows the list and the two rows render. Now take a body that fails to parse. Today the list view becomes visible over the empty initial `ListingResult`, or over an older listing. Afterwards the list is hidden and "当前授权没有节目信息...\n点击重试" appears.

Nothing else changes. The stored `fasset` JSON and the `status` flag are written exactly as before. The request in `MyRunnable` is untouched. The detail-screen flow in case 4 stays the same. The caller that starts this activity passes nothing, so it is unaffected.

A test should pin down several things. A message 2 followed by a tap on the reminder starts exactly one new fetch, and a second tap before the answer starts none. A later message 1 with a non-empty listing leaves the reminder gone and the list visible. A message 1 whose body does not parse shows the failure hint. An empty but valid listing shows the empty hint. Messages 4 to 6 must leave the loading flag as they found it.

@@ -64,6 +64,16 @@
 	private List<PlayableItem> assets;
 	private SharedPreferences shared;
 	private TextView remindview;
+	/**
+	 * Reminder texts; both tell the user that tapping the reminder reloads the list.
+	 */
+	private static final String FAIL_HINT = "当前授权没有节目信息...\n点击重试";
+	private static final String EMPTY_HINT = "没有收藏喜爱的节目....\n点击刷新";
+	/**
+	 * True while a fetch started by loadFavorites is running; cleared when the handler receives
+	 * message 1, 2 or 3, so a tap on the reminder cannot start a second fetch.
+	 */
+	private boolean loading;
 	public static String TAG = "asset";
 	public static LinearLayout head;
 
@@ -83,6 +93,14 @@
 		setContentView(R.layout.phone_customset_favorits);
 		result = new ListingResult<PlayableItem>();
 		remindview = (TextView) findViewById(R.id.remind_textview);
+		// Tapping the reminder reloads the list, so a failed or empty fetch can be retried without
+		// leaving the screen.
+		remindview.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFavorites(true);
+			}
+		});
 		TextView titleview=(TextView) findViewById(R.id.phone_title_text);
 		View viewsearch=findViewById(R.id.titleSearch);
 		viewsearch.setVisibility(View.GONE);
@@ -104,12 +122,36 @@
 	}
 
 	/**
-	 * Refetches on every resume, so returning from the detail screen reloads the list; each call
-	 * starts a new thread.
+	 * Refetches on every resume, so returning from the detail screen reloads the list; a resume
+	 * while a fetch is still running reuses that fetch instead of starting a second thread.
 	 */
 	public void onResume() {
 		super.onResume();
+		loadFavorites(false);
+	}
+
+	/**
+	 * Starts a fetch on a new thread unless one is already running. The loading dialog is shown
+	 * only when showdialog is true; onCreate shows it itself before the first fetch.
+	 */
+	private void loadFavorites(boolean showdialog) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (showdialog) {
+			dialog.show();
+		}
 		new Thread(new MyRunnable()).start();
+	}
+
+	/**
+	 * Hides the list and shows the given text in the reminder, which reloads the list when tapped.
+	 */
+	private void showReminder(String text) {
+		listview.setVisibility(View.GONE);
+		remindview.setText(text);
+		remindview.setVisibility(View.VISIBLE);
 	}
 	// 线程
 	class MyRunnable implements Runnable {
@@ -151,8 +193,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String xml;
+			boolean parsed = false;
 			Gson gson=new Gson();
 			dialog.dismiss();
+			// Messages 1 to 3 end a fetch, so another one may start from here on.
+			if (msg.what >= 1 && msg.what <= 3) {
+				loading = false;
+			}
 			switch (msg.what) {
 
 			case 1:
@@ -162,27 +209,36 @@
 				listview.setAdapter(myadapter);
 				try {
 					result = XMLAnalyse.getlistingitems(xml);
+					parsed = true;
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				listview.setVisibility(View.VISIBLE);
+				// A body that cannot be parsed counts as a failed fetch and offers a retry instead
+				// of showing the previous listing.
+				if (!parsed) {
+					showReminder(FAIL_HINT);
+					break;
+				}
 				// Replacing assets before notifyDataSetChanged lets getCount and getView read the
 				// new list.
 				assets = result.getItems();
 				myadapter.notifyDataSetChanged();
 				listview.setOnItemClickListener(new MyOnItemClickListener());
+				if (myadapter.getCount() == 0) {
+					showReminder(EMPTY_HINT);
+				} else {
+					// A retry that succeeds must clear the reminder left by the failed fetch.
+					remindview.setVisibility(View.GONE);
+					listview.setVisibility(View.VISIBLE);
+				}
 				break;
 			case 2:
-				remindview.setText("当前授权没有节目信息...");
-				remindview.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
+				showReminder(FAIL_HINT);
 				break;
 			case 3:
-				listview.setVisibility(View.GONE);
-				remindview.setText("没有收藏喜爱的节目....");
-				remindview.setVisibility(View.VISIBLE);
+				showReminder(EMPTY_HINT);
 				break;
 			case 4:
 				// Opens the detail screen with the bundle built in MyOnItemClickListener, holding
@@ -201,9 +257,7 @@
 				// The deleted item is removed here first, so this count excludes it.
 				assets.remove(msg.arg1);
 				if(myadapter.getCount()==0){
-					remindview.setVisibility(View.VISIBLE);
-					remindview.setText("没有收藏喜爱的节目....");
-					listview.setVisibility(View.GONE);
+					showReminder(EMPTY_HINT);
 				}
 				else if(myadapter.getCount()>0){
 					listview.setVisibility(View.VISIBLE);
